Every time the guide list asks for a row, the adapter inflates a new layout, looks up all its child views and requests the category image again, even when that row already showed the same category. Scrolling, or refreshing the list to update a selection icon, therefore costs far more than it should and can make pictures flicker. Rows should be recycled, and a recycled row should not request its picture again while the image URL is unchanged. No row may ever show a name, introduction, selection icon or picture left over from another category. Construction stays as it is.

The row method ignores the convertView it receives. Whatever the list passes in, the parameter is overwritten with a freshly inflated item_guide_circle_adpter_layout, four findViewById calls follow, and then the texts, the image and the selection icon are set. The comment above the inflation gives the motive: with a new row each time, no icon or image from an earlier position can remain. That is correct, but it buys correctness by throwing away every row the list offers back.

The cost shows most in this screen because the selection icon is read from listView.isItemChecked while a row is being bound. To show a changed check, the icon has to be set again, and the ordinary way to do that is to refresh the list. A refresh asks for all visible rows, so changing one small icon rebuilds each of them and calls setImageFromUrl for each. ForumSelectCircleActivity builds this adapter with its category list and its list view, and it probably refreshes that way after a tap, though that still has to be checked.

Recycling alone would remove the inflation and the lookups, but not the repeated image requests, which are the part a user may see as flicker. So the row needs to remember two things: its child views and the URL it last requested. I keep both in a small holder stored as the row's tag. The texts and the icon are cheap and are set on every call; only the image request depends on whether the URL differs from the remembered one.

I considered a method that updates the icon of a single row directly. It would avoid touching the other rows, but the activity would have to call it, and scrolling would still inflate endlessly. Making the normal binding path cheap helps both cases without asking anything of the activity, and the constructor keeps its three arguments.

The promise in the old comment has to survive. For texts it does, because setText runs unconditionally for both views. For the icon it does too, because updateCheckState sets a background in both of its branches. The image is the delicate part: I don't know what setImageFromUrl does with a null or empty URL, and if it simply returns, a recycled row would keep the previous picture. I therefore refuse to reuse a row when the new item has no image URL and the row's remembered URL is not the same value. Such an item gets a new row, exactly as today.

Take a row bound to an item whose image is "a.png", and a refresh that hands the same row back for the same item. Under the present lines a new layout is inflated and setImageFromUrl("a.png") is called again. Under the new ones the row is accepted, TextUtils.equals finds the two URLs identical, and no request is made, while the icon still follows the current check. If that row is instead offered for an item whose image is null, isEmpty is true and the remembered "a.png" is not equal to null, so a new row is inflated and setImageFromUrl(null) is called on it, as it is now.

A new row always makes its request, whatever the URL. Without that rule, a null URL would equal the holder's initial null and the call would be skipped, which could lose a placeholder that the view sets itself. One difference does follow from the design: a picture that failed to load is no longer requested again by a refresh as long as its row keeps the same URL. I accept that, since avoiding the repeat is the purpose. Moving a row from one non-empty URL to another relies on the Fresco view replacing its earlier request, which it probably does, but I want to confirm it on a device.

The comment about never reusing convertView becomes false and has to go, and the class description should mention recycling. I leave the drawables alone: a checked row gets ic_guide_unselected and an unchecked one ic_guide_selected. The names look reversed, but they may describe the pictures differently, and swapping them would change what users see.

Tests should pin down that a second call with the returned row and the same item gives back that same view and makes no further image request. They should also cover a row passed to an item with a different non-empty URL, which must be reused with new texts and one new request, and a row with a picture passed to an item without one, which must yield a different view. A last case toggles the check between two calls and expects the background to change on the reused row.

@@ -2,10 +2,12 @@
  * Shows each ForumCategoryInfo in the given list as a guide row with image, name and introduction,
  * plus a selection icon chosen from the ListView's checked state. The adapter keeps no selection
  * of its own; it reads listView.isItemChecked for the row's position, so the ListView owns the
- * selection.
+ * selection. Rows are recycled, and a recycled row requests its image only when the URL differs
+ * from the one it requested last.
  */
 package com.belranix.shengsheng.forum.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ForumCategoryInfo item = categories.get(position);
 
-        // A new row is inflated on every call and convertView is not reused, so no icon or image
-        // from an earlier position can remain on the row.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_guide_circle_adpter_layout, parent, false);
-        ImageView imageSelected = (ImageView) convertView.findViewById(R.id.imgOperateCategory);
-        BaseDraweeView imagePreview = (BaseDraweeView) convertView.findViewById(R.id.imagePreview);
-        TextView tvCircleTitle = (TextView) convertView.findViewById(R.id.forum_category_title);
-        TextView tvCircleIntro = (TextView) convertView.findViewById(R.id.forum_category_content);
+        String imageUrl = item.getImage();
+        boolean reuse = canReuse(convertView, imageUrl);
+        ViewHolder holder;
+        if (reuse) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_guide_circle_adpter_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        tvCircleTitle.setText(item.getName());
-        tvCircleIntro.setText(item.getIntroduction());
-        imagePreview.setImageFromUrl(item.getImage());
+        // Texts and icon are set on every call, so nothing from an earlier position remains.
+        holder.tvCircleTitle.setText(item.getName());
+        holder.tvCircleIntro.setText(item.getIntroduction());
+        if (!reuse || !TextUtils.equals(holder.imageUrl, imageUrl)) {
+            holder.imagePreview.setImageFromUrl(imageUrl);
+            holder.imageUrl = imageUrl;
+        }
 
-        updateCheckState(position, imageSelected);
+        updateCheckState(position, holder.imageSelected);
         return convertView;
     }
 
@@ -82,4 +91,32 @@
             imageSelected.setBackgroundResource(R.drawable.ic_guide_selected);
         }
     }
+
+    /**
+     * An item without an image does not take over a row that requested another URL, so the
+     * earlier picture cannot remain on it.
+     */
+    private boolean canReuse(View convertView, String imageUrl) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return !TextUtils.isEmpty(imageUrl) || TextUtils.equals(holder.imageUrl, imageUrl);
+    }
+
+    private static class ViewHolder {
+        private final ImageView imageSelected;
+        private final BaseDraweeView imagePreview;
+        private final TextView tvCircleTitle;
+        private final TextView tvCircleIntro;
+        /** The URL last passed to imagePreview. */
+        private String imageUrl;
+
+        ViewHolder(View row) {
+            imageSelected = (ImageView) row.findViewById(R.id.imgOperateCategory);
+            imagePreview = (BaseDraweeView) row.findViewById(R.id.imagePreview);
+            tvCircleTitle = (TextView) row.findViewById(R.id.forum_category_title);
+            tvCircleIntro = (TextView) row.findViewById(R.id.forum_category_content);
+        }
+    }
 }
